The service that replaces OneSignal's notification with our own spreads one small job over too many places. It keeps mutable state that nothing needs between notifications, including a nullable field that has to be force-unwrapped straight after it is set. It also passes values to its private helper that the service already has. Reading the title and message, building the intent and handling failures should sit together, so the OneSignal callback is easy to follow. Behaviour must stay the same: same title, message, image URL and intent, and a bad payload still only prints a stack trace.

The job of this code is to post one custom notification from inside the `extend` callback, but it is split in two. `extend` holds the `try`, reads `title` and `message` from `json`, picks up `mImageUrl`, builds the `Intent` for `MainActivity` and passes five arguments to the private `showNotificationMessage`. That helper then creates a `NotificationUtils`, sets the intent flags and makes the real call. To see what gets posted, I have to read both halves and match arguments to parameters.

Three of those five parameters carry no information. The context is always the service's own `applicationContext`, the image URL is always the `mImageUrl` field, and the intent is always a fresh one for `MainActivity`. The helper can obtain all of them itself, because it is a method of the same service. The `notificationUtils` field is weaker still: it is overwritten at the start of each helper call and used once at the end, so it never carries anything from one notification to the next. Being a nullable `var`, it forces the `!!` on the final call, and it keeps the last `NotificationUtils` reachable after its work is done. `mImageUrl` is declared `var`, although none of this code assigns it after its initializer.

I move the whole job into `showNotificationMessage` and let it take only `receivedResult`. `extend` is then left with one call and `return null`, which shows that the callback is only a hook. A smaller step would be to pass just the two strings and leave the `try` in `extend`. That trims the parameter list, but payload reading and error handling would still sit in the callback, apart from the code they belong to.

The type of the parameter needs some care. Passing `json` looks natural, but the comment above says that it may be null, and a null passed to a non-null `JSONObject` parameter would fail at the call, which would now be outside the `try`. A nullable parameter would need a new `!!` or a null branch. Passing `receivedResult` and reading `payload.additionalData` inside the `try` avoids both: a null there still makes `getString` throw, and the `catch` still handles it. The cost is a second read of `additionalData`. It should give the same object, since OneSignal probably does not reassign it while `displayNotification` runs. The comment stays true, because `getString` and the `catch` are both still below it.

Take a payload with title "Update" and message "New faces". Today `NotificationUtils.showNotificationMessage` receives "Update", "New faces", the value of `mImageUrl` and an intent with the new-task and clear-task flags, and it receives exactly that afterwards. Now take a payload with a title but no message. Today `getString("message")` throws a `JSONException` before the intent is built, the `catch` prints the trace and `extend` returns null. With the new code the same call throws at the same point, the helper prints the trace and returns normally, and `extend` again returns null.

The flags assignment is tempting to drop, because its comment says that `NotificationUtils` replaces the flags with its own. That depends on another class and would have to be checked there first, so the assignment and its comment stay. `mImageUrl` also stays as the single place for the image URL and only becomes a `val`. The `Context` import goes, because the helper's parameter was the only thing that needed it.

Nothing changes for the rest of the program: the class keeps its name and no-argument constructor, and `PushTest`, which builds the service through Robolectric and starts it with a payload extra, needs no adjustment. Useful tests would pin down that a complete payload leads to one custom notification with the given title and message, and that a payload without `message` leads to none and lets no exception escape from `extend`.

@@ -1,6 +1,5 @@
 package com.elsalor.pubgwatchfaces.Notification
 
-import android.content.Context
 import android.content.Intent
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -11,8 +10,7 @@
 import org.json.JSONObject
 
 class NotificationExtenderBareBonesExample : NotificationExtenderService() {
-    private var notificationUtils: NotificationUtils? = null
-    private var mImageUrl = ""
+    private val mImageUrl = ""
     /**
      * The json payload may be null; then getString throws and the catch below drops the
      * notification silently.
@@ -25,17 +23,8 @@
         // NotificationUtils instead.
         overrideSettings.extender = object : NotificationCompat.Extender {
             override fun extend(builder: NotificationCompat.Builder?): Nothing? {
-                try {
-                    showNotificationMessage(applicationContext,
-                        json.getString("title"),
-                        json.getString("message"),
-                        mImageUrl,
-                        Intent(this@NotificationExtenderBareBonesExample, MainActivity::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNotificationMessage(receivedResult)
                 return null
-
             }
         }
         val displayedOSNotification = displayNotification(overrideSettings)
@@ -45,19 +34,18 @@
         return true
     }
 
-    private fun showNotificationMessage(
-        context: Context,
-        title: String,
-        message: String,
-        imageUrl: String,
-        intent: Intent
-    ) {
-        notificationUtils = NotificationUtils(context)
+    private fun showNotificationMessage(receivedResult: OSNotificationReceivedResult) {
+        try {
+            val json = receivedResult.payload.additionalData
+            val title = json.getString("title")
+            val message = json.getString("message")
+            val intent = Intent(this, MainActivity::class.java)
+            // Replaced, not combined, inside NotificationUtils, which assigns its own flags.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // Replaced, not combined, inside NotificationUtils, which assigns its own flags.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        notificationUtils!!.showNotificationMessage(title, message, imageUrl, intent)
-
+            NotificationUtils(applicationContext).showNotificationMessage(title, message, mImageUrl, intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
